The method that builds the location-picking screen is hard to change safely. The two address cases repeat the same screen setup, the pending deep link is taken in two hand-written copies, and link parsing sits deep inside the map case. The method also reads the current state again at several points, so one screen could mix values from two states. Each screen should be built from a single view of the state, with the shared work written once. Callback codes, ids, request contents and once-only link handling must stay as they are.

The central method, createContent, reads the state, looks at the type of its source and builds a screen for that type. The two address cases and the map case all sit in its body, with every step written inline. The length alone is tolerable. What bothers me is that the same decisions are spelled out more than once, so anyone changing one copy has to find the others.

The clearest repetition is the address screen. Both cases call router.addressFactory.create with the same trailing arguments and wrap the result in AddressParams. Both then set rootId to 2131365109, autoFocus to false and the title from resource 2131954038, and finish by attaching a listener and enabling the appearing animation. A comment has to explain that only the result callback code (7 against 6) and the pick listener code (1 against 0) differ. That comment is doing work the structure should do.

The second repetition is the pending link. The map case reads holder.pendingUri, clears it if it is set and passes the value to the sheet params. After the sheet is built it does the same again under different local names, uri2 and replacement. The rule that a link is handed out once depends on both copies pairing the read with the clear. If someone adjusts one and forgets the other, the same link could be applied twice.

The third problem is subtler. The state is fetched at the top, yet the point case fetches it again as listItemState and the map case as state2. The expanded flag of the sheet comes from two more getState calls, and location() performs one of its own. Nothing in these lines ties the reads together. If the state were replaced part way through, the request string and the sheet options could describe different states.

Take a map source whose state has screen SUMMARY and expanded true. Under the present lines location() yields summary, and startExpanded evaluates to true as long as the state holds still. If the state moved to another screen after the request string was computed, the request would still say summary while startExpanded became false. Under the new lines both values come from the object read at the top, so the result is summary and true in either situation.

So I keep the first read and pass that object along. The string computation moves into screenTypeOf, which takes the state as an argument, and the three cases call it with the state they already have. The public location() keeps its name and its meaning of asking about the state at the time of the call, because other classes may rely on it. It simply hands the current state to the new method. The mapping itself does not move: SUMMARY gives summary, anything else gives pickup_location.

I considered storing the state in a field when the screen is built and letting location() read that. It would save passing an argument, but a later call to location() could then answer from an old state, which is a change callers would notice. A local variable and a parameter make the lifetime of the snapshot obvious and leave nothing behind once the screen exists.

For the address cases I put only the common tail into buildAddressScreen. The requests, the point lookups and the filter arguments stay in their own cases because they really differ: the point case passes the state's location with BooleanPair2.DEFAULT, while the indexed case builds FilterArgs with no arguments. Pulling those in too would need flags describing which case is running, and that is worse than the repetition. The two callbacks come in as parameters, so each case still shows its own codes next to its source.

This shifts one small thing in the order of work. The SwitchingCallback and PickListener are now constructed before router.addressFactory.create runs, where today they are constructed after it. Their constructors probably only store what they are given, which makes the order irrelevant, but that should be checked. SwitchingCallback reaches back into this class for geoProvider, locationRepository and runTask, so I leave those members and the callback codes alone.

The link handling becomes takePendingUri, which reads the holder, clears it when something is there and returns the value or null. Both checks in the map case stay, in the same places. Suppose a link is waiting when the case starts: today the params receive it, the holder becomes null and the second check finds nothing, so replacement is null. The new lines give exactly that. If a new link arrives while the sheet is being built, the second call picks it up, as it does now.

It is tempting to drop the second check, since the first usually empties the holder. I don't want to do that. The existing comment says plainly that a link pending after the sheet is built sets up the content in place of focusing the map source's side, so the check covers a separate moment. Whether that moment happens in practice depends on who writes to the holder, and a tidy-up of this method is no place to settle it.

The parsing of the link moves into loadLinkedPoints. It takes the picker and the link and returns the combined observable; subscribing stays in the map case, where the route presenter that receives the result is in hand. With focus=a, point_a=1 and point_b=2, the present lines choose SOURCE, load 1 for POINT_A and 2 for POINT_B, and combine them through a mapper built with code 18. The new method does the same in the same order. With focus missing, the side remains DESTINATION, and the two point values are passed on as they come, including null when a parameter is absent.

I stop short of moving the whole map case into its own method. Its setup is used once, and relocating it would touch many lines without removing any duplication. With the link parsing gone, what remains reads as a sequence of building steps. The explanations that belong to moved code go with it, and the ones that describe repeated state reads or name location() as the source of the string are reworded so that they stay true.

Tests should pin results, not structure. For the address cases I would check the root id, the title resource and the callback codes: 7 and 1 for a point source, 6 and 0 for an indexed one. For the holder, a link set beforehand should reach the params once and leave the holder empty, and a link set during sheet construction should be applied afterwards. For the snapshot, a state that changes after the first read should still give a screen type and expanded flag that agree with each other, while a direct call to location() follows the newer state.

@@ -48,18 +48,16 @@
 
     @Override
     public final Object createContent(Continuation continuation) {
-        // The type of the source in the current state decides the branch, and every getState cast
-        // below assumes a ListItemBinder.
+        // The state is read once, here. The type of its source decides the branch, and everything
+        // below that depends on the state is taken from this same object.
         ListItemBinder state = (ListItemBinder) getState();
         IndexedSourceBase source = state.source;
         Screen screen;
         if (source instanceof PointSource) {
             PointSource pointSource = (PointSource) source;
             SourceType sourceType = SourceType.INSTANCE;
-            // location() supplies the screen type string sent with the request: summary or
-            // pickup_location.
-            String location = location();
-            ListItemBinder listItemState = (ListItemBinder) getState();
+            // The screen type string sent with the request is either summary or pickup_location.
+            String location = screenTypeOf(state);
             // The request carries SourceType.INSTANCE rather than the point source itself; the
             // point source only reaches the result callback.
             AddressRequest addressRequest = new AddressRequest(sourceType, null, location, true, false);
@@ -67,50 +65,32 @@
             // item's own index.
             AddressPoint addressPoint = router.pointFor(sourceType, 0);
             ValueHolder12 value = new ValueHolder12(addressPoint, false);
-            FilterArgs params = new FilterArgs(listItemState.location, BooleanPair2.DEFAULT);
-            RequestBuilder binding = router.addressFactory.create(addressRequest, value, params, ClockProvider.DEFAULT, router.environment);
-            AddressParams addressParams = new AddressParams(binding);
-            // Both address branches use the same root id, disabled auto-focus and title resource.
-            // They differ only in the result callback code (7 here, 6 below) and the pick listener
-            // code (1 here, 0 below).
-            addressParams.rootId = 2131365109;
-            addressParams.autoFocus = false;
-            addressParams.title = ((ResourceProvider) this.resources).getString(2131954038);
-            addressParams.onResult = new SwitchingCallback(this, 7, pointSource);
-            AddressScreen addressScreen = AddressScreen.newInstance(addressParams);
-            addressScreen.setOnAddressPickedListener(new PickListener(this, 1));
-            addressScreen.setAnimateOnAppearing(true);
-            screen = addressScreen;
+            FilterArgs params = new FilterArgs(state.location, BooleanPair2.DEFAULT);
+            // Both address branches end in the same screen setup. There they differ only in the
+            // result callback code (7 here, 6 below) and the pick listener code (1 here, 0 below).
+            screen = buildAddressScreen(addressRequest, value, params,
+                    new SwitchingCallback(this, 7, pointSource), new PickListener(this, 1));
         } else if (source instanceof IndexedItemSource) {
             IndexedItemSource indexed = (IndexedItemSource) source;
             int listPosition = indexed.index;
             // The item's index serves as both the IndexSource and the request position. For
             // example, item 3 builds IndexSource(3) and looks up router.pointFor(indexSource, 3).
             IndexSource indexSource = new IndexSource(listPosition);
-            String location = location();
+            String location = screenTypeOf(state);
             AddressRequest addressRequest = new AddressRequest(indexSource, listPosition, location, true);
             AddressPoint point = router.pointFor(indexSource, listPosition);
             ValueHolder12 value = new ValueHolder12(PointUtils.wrap(point));
             // Unlike the point branch, the filter args here are built with no arguments, so the
             // state's selected location is not passed in.
             FilterArgs params = new FilterArgs();
-            RequestBuilder binding = router.addressFactory.create(addressRequest, value, params, ClockProvider.DEFAULT, router.environment);
-            AddressParams addressParams = new AddressParams(binding);
-            addressParams.rootId = 2131365109;
-            addressParams.autoFocus = false;
-            addressParams.title = ((ResourceProvider) this.resources).getString(2131954038);
-            addressParams.onResult = new SwitchingCallback(this, 6, indexed);
-            AddressScreen addressScreen = AddressScreen.newInstance(addressParams);
-            addressScreen.setOnAddressPickedListener(new PickListener(this, 0));
-            addressScreen.setAnimateOnAppearing(true);
-            screen = addressScreen;
+            screen = buildAddressScreen(addressRequest, value, params,
+                    new SwitchingCallback(this, 6, indexed), new PickListener(this, 0));
         } else if (source instanceof MapSource) {
             MapSource mapSource = (MapSource) source;
             SearchSource coords = mapSource.point;
             TimeZoneProvider zone = geoProvider.getZone();
-            ListItemBinder state2 = (ListItemBinder) getState();
-            String s = location();
-            SelectedLocation selectedLocation = state2.location;
+            String s = screenTypeOf(state);
+            SelectedLocation selectedLocation = state.location;
             // The map component is built around the source end (toPoint(true), POINT_A), while the
             // address binding below uses the destination end (toPoint(false)).
             LocationPoint sourcePoint = selectedLocation.toPoint(true);
@@ -138,33 +118,19 @@
             feedbackParams.rootId = 2131361967;
             feedbackParams.focus = mapSource.side;
             feedbackParams.onResult = new FeedbackCallback(mapSource, 0, this);
-            PendingIntentHolder holder = this.pendingIntentHolder;
-            // A pending deep link is taken and the holder is cleared, so the link reaches the
-            // params only once. With nothing pending, the params get null.
-            Uri uri = holder.pendingUri;
-            Uri deepLink;
-            if (uri != null) {
-                holder.pendingUri = null;
-                deepLink = uri;
-            } else {
-                deepLink = null;
-            }
-            feedbackParams.deepLink = deepLink;
+            // A pending deep link is taken here, so it reaches the params only once. With nothing
+            // pending, the params get null.
+            feedbackParams.deepLink = takePendingUri();
             SheetOptions sheetOptions = FeedbackBottomSheet.createOptions();
             // The sheet opens expanded only when the state's screen is SUMMARY and its expanded
             // flag is also set.
-            sheetOptions.startExpanded = ((ListItemBinder) getState()).screen == OrderScreen.SUMMARY && ((ListItemBinder) getState()).expanded;
+            sheetOptions.startExpanded = state.screen == OrderScreen.SUMMARY && state.expanded;
             FeedbackBottomSheet builder = new FeedbackBottomSheet(feedbackParams, sheetOptions);
             builder.setAnimateOnAppearing(true);
             // The holder is checked again after the sheet is built. If a link is pending now, it
             // is taken and cleared, and the sheet's content is set up from it instead of just
             // focusing the map source's side.
-            Uri uri2 = holder.pendingUri;
-            Uri replacement = null;
-            if (uri2 != null) {
-                holder.pendingUri = null;
-                replacement = uri2;
-            }
+            Uri replacement = takePendingUri();
             if (replacement != null) {
                 // Content has to be initialised first, because the route presenter is read from it
                 // on the next step.
@@ -172,25 +138,7 @@
                 RoutePointsPresenter fragment = ((FeedbackContent) builder.content).routePresenter;
                 PickerClickListener picker = fragment.mapPolicy;
                 picker.getClass();
-                // The focus parameter set to a selects the source side, and any other or missing
-                // value selects the destination side. point_a and point_b give the values loaded
-                // for each point. For example, focus=a with point_a=1 and point_b=2 loads points 1
-                // and 2 with SOURCE focus.
-                String focus = replacement.getQueryParameter("focus");
-                String uuid1 = replacement.getQueryParameter("point_a");
-                String uuid2 = replacement.getQueryParameter("point_b");
-                ClarifyPointSide side = ClarifyPointSide.DESTINATION;
-                if ("a".equals(focus)) {
-                    side = ClarifyPointSide.SOURCE;
-                }
-                ObservableAdapter sourceObservable = picker.loadPoint(AddressPoint.POINT_A, uuid1);
-                ObservableAdapter destinationObservable = picker.loadPoint(AddressPoint.POINT_B, uuid2);
-                DispatchAdapter2 mapper = new DispatchAdapter2(picker, side, uuid1, uuid2, 18);
-                ObservableAdapter[] sources = {sourceObservable, destinationObservable};
-                PushTokenHandler action = new PushTokenHandler(mapper);
-                // Both point loads are combined into one observable whose result goes through the
-                // mapper, together with the chosen side and both point values.
-                ObservableAdapter zipObservable = new ObservableAdapter(new Combine(sources, 13, action));
+                ObservableAdapter zipObservable = loadLinkedPoints(picker, replacement);
                 // Loading runs on the io scheduler and results arrive on the main thread. The
                 // subscription is added to the route presenter's subscriptions composite.
                 Subscription2 subscription = zipObservable
@@ -215,12 +163,72 @@
     }
 
     /**
-     * Returns summary when the state's screen is SUMMARY and pickup_location for any other screen;
-     * every request built above carries this string.
+     * Returns the screen type string for the state held at the time of the call.
      */
     public final String location() {
+        return screenTypeOf((ListItemBinder) getState());
+    }
+
+    /**
+     * Builds the address screen for the point and indexed branches. The root id, disabled
+     * auto-focus and title are the same for both.
+     */
+    private AddressScreen buildAddressScreen(AddressRequest addressRequest, ValueHolder12 value, FilterArgs params,
+                                             SwitchingCallback onResult, PickListener pickListener) {
+        RequestBuilder binding = router.addressFactory.create(addressRequest, value, params, ClockProvider.DEFAULT, router.environment);
+        AddressParams addressParams = new AddressParams(binding);
+        addressParams.rootId = 2131365109;
+        addressParams.autoFocus = false;
+        addressParams.title = ((ResourceProvider) this.resources).getString(2131954038);
+        addressParams.onResult = onResult;
+        AddressScreen addressScreen = AddressScreen.newInstance(addressParams);
+        addressScreen.setOnAddressPickedListener(pickListener);
+        addressScreen.setAnimateOnAppearing(true);
+        return addressScreen;
+    }
+
+    /**
+     * Returns the pending deep link and clears the holder, or returns null when nothing is pending.
+     */
+    private Uri takePendingUri() {
+        Uri uri = pendingIntentHolder.pendingUri;
+        if (uri != null) {
+            pendingIntentHolder.pendingUri = null;
+        }
+        return uri;
+    }
+
+    /**
+     * Loads both points given by a deep link. The focus parameter set to a selects the source
+     * side, and any other or missing value selects the destination side. point_a and point_b give
+     * the values loaded for each point. For example, focus=a with point_a=1 and point_b=2 loads
+     * points 1 and 2 with SOURCE focus.
+     */
+    private static ObservableAdapter loadLinkedPoints(PickerClickListener picker, Uri link) {
+        String focus = link.getQueryParameter("focus");
+        String uuid1 = link.getQueryParameter("point_a");
+        String uuid2 = link.getQueryParameter("point_b");
+        ClarifyPointSide side = ClarifyPointSide.DESTINATION;
+        if ("a".equals(focus)) {
+            side = ClarifyPointSide.SOURCE;
+        }
+        ObservableAdapter sourceObservable = picker.loadPoint(AddressPoint.POINT_A, uuid1);
+        ObservableAdapter destinationObservable = picker.loadPoint(AddressPoint.POINT_B, uuid2);
+        DispatchAdapter2 mapper = new DispatchAdapter2(picker, side, uuid1, uuid2, 18);
+        ObservableAdapter[] sources = {sourceObservable, destinationObservable};
+        PushTokenHandler action = new PushTokenHandler(mapper);
+        // Both point loads are combined into one observable whose result goes through the mapper,
+        // together with the chosen side and both point values.
+        return new ObservableAdapter(new Combine(sources, 13, action));
+    }
+
+    /**
+     * Returns summary when the given state's screen is SUMMARY and pickup_location for any other
+     * screen; every request built above carries this string.
+     */
+    private static String screenTypeOf(ListItemBinder state) {
         String screenType;
-        if (((ListItemBinder) getState()).screen == OrderScreen.SUMMARY) {
+        if (state.screen == OrderScreen.SUMMARY) {
             screenType = "summary";
         } else {
             screenType = "pickup_location";
